Binding a device by serial number takes the text exactly as it was entered. A serial copied from a label in groups, with spaces or hyphens between them, or entered with full-width characters from an East Asian keyboard, is judged with those characters in place, and a rejection only moves the view to status 0. Such input should bind when the serial inside it is valid, and the device request should carry the plain serial. Entries accepted today must be sent unchanged, truly invalid ones must still give status 0, and letter case must not be altered.

handleQrCode makes one decision about the serial: it passes code to InputValidator.isValidSn, and on a negative answer calls view.showStatus(0) and stops. On a positive answer it shows status 4, records the event and hands the same code to deviceManager.checkDeviceInfoSN. Nothing between the entry and the check separates the serial from the way it was written, so the format rule is applied to spacing and punctuation as well as to the serial.

That matters because this presenter serves serials typed by hand. People copy long numbers in groups, paste them with a trailing space, or type with a keyboard in full-width mode, where digits look almost right but are different characters. Status 0 tells the user that the serial is bad when only its presentation is. I don't know the exact rule inside isValidSn, but a format check for serials probably rejects most of these forms.

The simplest idea is to clean every entry before validating it. I don't want that, because some serial format may legitimately contain a hyphen, and stripping it would change a request that works today. So the entry as typed is checked first and, if valid, is used untouched. Only a rejected entry is cleaned, and the result must pass the same isValidSn before anything is sent. The validator remains the single authority on what a serial is, and cleaning merely gives it a second candidate.

Cleaning does two things per character. A full-width form, from U+FF01 to U+FF5E, is moved down to its ASCII counterpart; the distance is constant across that range, so a subtraction is enough. Then spaces, line breaks, control characters, invisible format characters and dashes are dropped. I use the categories from Character.getType rather than a list of literals, because that covers the ideographic space, the non-breaking space, zero-width characters and the various dashes together. The conversion comes first, so a full-width hyphen becomes an ordinary one and is then dropped like any other.

Suppose the validator accepts 2404A00017 and rejects anything with a space in it. Typing "2404 A000 17" today fails the check, so the view gets status 0 and no request leaves. With the change, the first check still fails, cleaning yields 2404A00017, the second check passes, the view goes to status 4 and checkDeviceInfoSN receives 2404A00017. The same serial in full-width digits and letters takes the same path. Typing 2404A00017 directly gives the same request before and after.

Letter case is left alone on purpose. Turning a lower-case letter into a capital would be a guess about the serial itself, not about how it was laid out, and nothing here says that serials ignore case. The same goes for confusing O with 0. Any other unexpected character, such as a slash or a letter from another script, also stays in the text, so the validator still sees it and can refuse it. Dropping everything unknown would risk building a valid serial out of unrelated text.

A null entry needs care, since today it goes straight to isValidSn and whatever that returns decides. The cleaning step returns null for null, so the validator gives the same answer again and the outcome stays what it was. An entry made only of spaces or dashes cleans to an empty string, which the validator presumably rejects, giving status 0. The order after a positive result is unchanged as well: status 4, then the analytics event, then the binding message, then the request. The guard on activity and patient still comes first, so nothing is cleaned when the input would be dropped anyway.

The constructor and the signature of handleQrCode stay as they are, so BindDeviceSNActivity keeps creating the presenter as it does now, and SnDeviceInfoCallback still receives the presenter and the same class argument. One thing to check there is whether the input field limits length or allowed characters; if it does, a grouped serial could be cut short before it ever reaches this code. The class description at the top also has to mention the cleaning, since it currently speaks only of a format check.

A test should pin down the value passed to checkDeviceInfoSN, not just the status. The useful cases are a valid serial sent unchanged, a grouped and a full-width one sent in plain form, a hyphenated entry that the validator accepts as typed and that must keep its hyphen, and an entry still invalid after cleaning, which must give status 0 and no request. A lower-case letter should come through as typed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for binding a device to a patient by a typed serial number. The constructor resolves
- * the patient and the device manager. handleQrCode checks the serial's format, sets a view status,
+ * the patient and the device manager. handleQrCode checks the serial's format, if need be after
+ * removing grouping characters and full-width forms from what was typed, sets a view status,
  * records an analytics event and asks the device manager for the device info, which
  * SnDeviceInfoCallback then handles.
  */
@@ -17,6 +18,14 @@
 import com.calrovia.lsdoctor.util.InputValidator;
 
 public class SnBindPresenter extends BindPresenter {
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as East Asian keyboards
+     * can type them, and their constant distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     DeviceManager deviceManager;
     Patient patient;
@@ -36,15 +45,17 @@
     public void handleQrCode(String code) {
         // Without a screen or a patient the input is dropped and the view is left unchanged.
         if (activity != null && patient != null) {
-            if (!InputValidator.isValidSn(code)) {
-                // An invalid serial only switches the view to status 0; no request is sent.
+            // An entry that is valid as typed is used untouched; only a rejected one is cleaned.
+            String serial = InputValidator.isValidSn(code) ? code : cleanSerial(code);
+            if (!InputValidator.isValidSn(serial)) {
+                // A serial that is still invalid only switches the view to status 0; no request is sent.
                 view.showStatus(0);
             } else {
                 // Status 4 is set before the analytics event and the request are sent.
                 view.showStatus(4);
                 UmengTracker.trackEvent(activity, "device_patient_add_sn");
                 view.showMessage(R.string.text_binding);
-                deviceManager.checkDeviceInfoSN(activity, patient.getUserId(), code, new SnDeviceInfoCallback(this, DeviceInfoDetail.class));
+                deviceManager.checkDeviceInfoSN(activity, patient.getUserId(), serial, new SnDeviceInfoCallback(this, DeviceInfoDetail.class));
             }
         }
     }
@@ -72,4 +83,43 @@
         patient = PatientLookup.findPatientByType(userId, sourceType);
         deviceManager = DeviceManager.getManager();
     }
+
+    /**
+     * Turns full-width characters into ASCII and drops grouping characters. Letter case and all
+     * other characters are kept, so the validator still sees anything that does not belong.
+     */
+    private static String cleanSerial(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder serial = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isGroupingChar(c)) {
+                serial.append(c);
+            }
+        }
+        return serial.toString();
+    }
+
+    /**
+     * Tells whether a character only lays the serial out: spaces, line breaks, invisible
+     * characters and dashes.
+     */
+    private static boolean isGroupingChar(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
